The sign-up choice screen gives no hint that its Facebook and phone options need a connection. Offline, both buttons look fully available, and the user learns otherwise only after tapping and seeing a toast. Nothing changes when connectivity drops or returns while the screen is open. The two options should look dimmed while the device is offline and return to normal as soon as it is online again. They should stay tappable, so a tap still explains why nothing happens. The two network checks should behave the same and not be written out twice.

Today the screen binds six views to one listener in onCreate and never looks at the network until a click arrives. In onClick, the sign_facebook and sign_phone cases each open with the same block: if NetworkUtils.isNetworkAvailable(this) is false, call NetworkDialogs.showNetworkToast(this) and return. The check works, but it only runs after the user has committed to an action. Before that, the two buttons look exactly as they do online.

The need comes from how this screen is used. It is the entry point to account creation. LoginProcedure opens it, and so does LoginChooseActivity, which is itself reachable from this screen's login button. A user offline on this screen sees two inviting buttons that both fail. The state can also change while the screen is showing, for example Wi-Fi reconnecting, and nothing on screen reflects that. The fix belongs in this activity, because it is the one that knows which of its buttons depend on the network.

I want the two network-dependent buttons to mirror connectivity visually. I keep references to the sign_facebook and sign_phone views in fields instead of calling findViewById and discarding the result. A small method, updateNetworkState, sets both views to full alpha when NetworkUtils.isNetworkAvailable(this) is true and to a dimmed alpha otherwise. The dimmed value lives in one constant so both buttons agree. To react to changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive only calls updateNetworkState. onResume also calls updateNetworkState directly, so the screen is correct on first display and after returning from RegisterActivity, LoginChooseActivity or WebPageActivity.

The code suggests another approach: setEnabled(false) on the two buttons while offline. I reject it. A disabled view does not deliver clicks, so the existing toast would never appear and the user would tap a grey button with no explanation. Dimming through alpha keeps the buttons clickable, keeps the toast as the explanation, and still signals ahead of time that something is off. I also reject checking connectivity only once in onCreate, because that misses every change after the screen opens, which is the main gap.

The duplicated guard is the other part of the same concern. Both paths should behave identically offline, and keeping two copies invites drift. I fold the check into one private helper, checkNetwork. It returns true when the network is available. Otherwise it shows the toast, refreshes the dimmed state, and returns false. Refreshing there matters when a broadcast arrives late: the tap itself proves the device is offline, so the buttons should look that way at once. Both cases become a single `if (!checkNetwork()) return;`. The return stays a return rather than a break, so the Facebook case still skips loginWithFacebook and CommonUtils.trackOnce while offline. That keeps the existing comment, that the tracking event is not recorded offline, accurate. The comment on the phone case, about going through RegisterActivity after the same guard as Facebook, also stays true and now holds by construction.

For receiver lifecycle, I track registration in a boolean field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes onPause safe even if onResume registration did not happen. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state to onReceive right away. That just calls updateNetworkState a second time, which is idempotent. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. Because it is unregistered in onPause, it cannot outlive the activity. I call super.onResume() and super.onPause() first and last as usual. SocialLoginActivity may override these for its Facebook callback handling, which probably matters, so the super calls must not be dropped.

Nothing outside the network state changes. The not-logged-in branch in onCreate still sets the close icon and reveals the login and terms views only when MyPreference.INS has no last logged-in user id. The back, login, terms and policy cases are untouched. The terms and policy links open web pages and would also fail offline, but that is a web view's own concern and is not what this screen decides. I leave them at full opacity. getLayoutId and isFullScreen are unchanged. No public name changes, so LoginProcedure and LoginChooseActivity still start the class exactly as before.

Take a device that is offline when the screen opens. Today both sign buttons render at the layout's opacity. Tapping Facebook shows the network toast, returns, and records no tracking event. With the new lines, onResume dims both buttons to 0.5 alpha. Tapping Facebook still shows the toast, re-applies 0.5, and returns without calling loginWithFacebook or trackOnce. So the click outcome is the same and only the appearance differs.

Now take a device that regains Wi-Fi while the screen is open. Today nothing happens until the user taps, and then phone sign-up opens RegisterActivity normally. With the new lines, the connectivity broadcast arrives, updateNetworkState finds the network available, and both buttons return to alpha 1 without any tap. The later tap on phone passes checkNetwork and starts RegisterActivity as before.

Beyond onCreate, the other places that change are these. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The class gains the fields, the lifecycle overrides before onClick, the merged guard in onClick, and the two helpers before getLayoutId. setAlpha on a View needs API 11, which an app using these Facebook login flows probably already exceeds, but the minimum SDK still has to be checked.

A test should pin several things. First, with connectivity reported off, both sign views have the dimmed alpha after resume, and the back and login views are untouched. Second, a connectivity broadcast that flips the state to online restores alpha 1. Third, an offline click on sign_facebook shows the toast and neither starts login nor records the first_open_log_in_fb_touch event. Fourth, an offline click on sign_phone starts no activity. Finally, calling onPause twice, or before any resume completes, throws nothing.

@@ -8,6 +8,11 @@
  */
 package com.dalvotix.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,20 @@
 
 public class SignChooseActivity extends SocialLoginActivity implements View.OnClickListener {
 
+    // Opacity of the network-dependent sign buttons while the device is offline.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    private View facebookView;
+    private View phoneView;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +48,10 @@
         loginView.setOnClickListener(this);
         ImageView backView = (ImageView) findViewById(R.id.back);
         backView.setOnClickListener(this);
-        findViewById(R.id.sign_facebook).setOnClickListener(this);
-        findViewById(R.id.sign_phone).setOnClickListener(this);
+        facebookView = findViewById(R.id.sign_facebook);
+        facebookView.setOnClickListener(this);
+        phoneView = findViewById(R.id.sign_phone);
+        phoneView.setOnClickListener(this);
         findViewById(R.id.id_terms).setOnClickListener(this);
         findViewById(R.id.id_policy).setOnClickListener(this);
 
@@ -46,6 +67,24 @@
             findViewById(R.id.id_termsWrap).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow connectivity while visible so the sign buttons reflect whether they can work.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,8 +113,7 @@
             case R.id.sign_facebook:
                 // The network check returns before login starts, so the tracking event below is
                 // not recorded while offline.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    NetworkDialogs.showNetworkToast(this);
+                if (!checkNetwork()) {
                     return;
                 }
                 loginWithFacebook();
@@ -84,8 +122,7 @@
                 CommonUtils.trackOnce(this, "first_open_log_in_fb_touch");
                 break;
             case R.id.sign_phone:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    NetworkDialogs.showNetworkToast(this);
+                if (!checkNetwork()) {
                     return;
                 }
                 // Phone sign-up goes through RegisterActivity after the same network guard as
@@ -94,6 +131,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the network toast, dims the
+     * sign buttons and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        NetworkDialogs.showNetworkToast(this);
+        updateNetworkState();
+        return false;
+    }
+
+    // Dims the Facebook and phone buttons while offline; they stay clickable so a tap still
+    // explains why nothing happens.
+    private void updateNetworkState() {
+        float alpha = NetworkUtils.isNetworkAvailable(this) ? 1f : OFFLINE_ALPHA;
+        facebookView.setAlpha(alpha);
+        phoneView.setAlpha(alpha);
     }
 
     @Override
